On the store info screen, a store whose name or region has not been filled in yet shows a blank row, which looks like a loading fault. Those two rows should read 未设置 when nothing is stored, so the owner can see what still needs completing.

The name row passes whatever the preferences return straight to setText, and the region row concatenates province, city and district and shows the result. Neither considers the case where nothing is stored. With an empty name the row has no value at all, and three empty region parts join into an empty string with the same effect. If the preferences hand back null for a missing value, which still has to be checked, the name row is blank as well, but the region row is worse: string concatenation turns each null into the word "null".

I want one small private helper that takes any number of stored parts, joins the non-null ones in order and returns 未设置 if nothing is left. The name is then the one-part case and the region the three-part case, so both rows follow the same rule. Testing the already concatenated region for emptiness would be shorter, but it would miss null parts, because "nullnullnull" is not empty. A hint in the layout would have the same gap and would put the wording away from the code that decides what these rows show. The edition row stays out of this, since its label is fixed text.

Taking examples, parts "A", "B" and "C" give "ABC" both today and afterwards, with no separator in either case. Three empty parts give "" today and 未设置 afterwards. A partly filled region such as "A", "B" and null gives "ABnull" today and "AB" afterwards; I do not want the placeholder there, because something has been set. A value made only of spaces counts as stored and is shown as it is.

The comment above the region line needs to mention the unset case. A test should pin down the full join, the partly filled region, and the placeholder for both an empty and a null name. The placeholder is only displayed and never written to the preferences, so stored values are unaffected. StoreInfoTest waits for this screen by its class, and that keeps working.

@@ -98,15 +98,29 @@
             ivStoreLogo.setImageBitmap(CommonUtils.getLoacalBitmap(GlobalArguments.logoPath));
         }
 
-        tvStoreName.setText(UserSharedPreference.getShopName(getActivity()));
+        tvStoreName.setText(joinOrUnset(UserSharedPreference.getShopName(getActivity())));
         // The region joins province, city and district with no separator, so stored parts "A", "B"
-        // and "C" show as "ABC".
-        tvStoreLocation.setText(UserSharedPreference.getProvince(getActivity()) + UserSharedPreference.getCity(getActivity()) + UserSharedPreference.getDistrict(getActivity()));
+        // and "C" show as "ABC"; the row says it is not set only when all three are missing.
+        tvStoreLocation.setText(joinOrUnset(UserSharedPreference.getProvince(getActivity()),
+                UserSharedPreference.getCity(getActivity()), UserSharedPreference.getDistrict(getActivity())));
 
         // The edition label is fixed text and is not read from preferences.
         tvStoreVersion.setText("单店版");
     }
 
+
+    /**
+     * Joins the stored parts in order, skipping null ones, and returns "未设置" when nothing is left.
+     */
+    private String joinOrUnset(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? "未设置" : joined.toString();
+    }
 
     private void initTitleBar() {
         // The back button belongs to the activity's layout, not to this fragment's view, and
